A search request that arrives without ReturnQuantity or PageNumber looks exactly like one that sends 0 for them, because both counts simply read as 0. Likewise, a missing ResultSchema only shows up as null. The receiving side therefore cannot tell a sender which mandatory elements were left out.

Make it possible to ask a request whether each count was actually given, and to get the XML names of all mandatory elements it lacks, in message order. FilterCriteria stays optional. The existing getters and setters must behave as they do today, and the XML we send must not change, including the zeros.

The two counts are primitive int fields bound directly by JAXB. When ReturnQuantity or PageNumber is absent, nothing writes the field, and it keeps Java's default of 0. When the sender writes 0, the field is written with 0. Both paths end in the same state, so the difference is lost during unmarshalling and no later code can recover it.

ResultSchema has a related gap. It is marked required = true, but that attribute mainly describes the schema; plain unmarshalling does not reject a message that lacks the element. The field is then null, which at least can be detected, but every receiver has to know that this null is an error while a null filterCriteria is fine. That knowledge belongs with the message type, next to the bindings that define it.

This matters because the query service passes getPageNumber and getReturnQuantity straight into the search call. An omitted count and a deliberate 0 reach the search as the same number. I don't want to decide here what 0 means, since the paging base and the allowed range are explicitly not checked in this class. I only want the request to be able to say what it was given.

The obvious route is to turn the fields into Integer and treat null as absent. With field binding, though, a null Integer leaves its element out, so a request whose counts were never set would stop sending its zeros. That changes the message, which is not acceptable. The fields are also protected, so a subclass could be reading them as int, and a null would then fail on unboxing. I keep both fields as int.

What I need is a hook that runs only when the element is present, and the setter is exactly that if JAXB binds the property rather than the field. So the @XmlElement annotations for the two counts move onto getReturnQuantity and getPageNumber, and each setter records that it was called in a private boolean beside the value. Because the getters still return a primitive int, there is always a value to marshal, and 0 goes out as before under the same element names.

Mixing the two styles needs some care. The class uses XmlAccessType.FIELD, so an unannotated count field would still be bound, and would collide with the annotated getter of the same property name. Both count fields therefore become @XmlTransient. The two booleans need @XmlTransient as well, or they would be bound as elements of their own and clash with the propOrder list. The propOrder names themselves can stay, since the property names derived from the getters equal the old field names. The class comment says those names must match the fields, which is no longer the whole truth, so I reword it, along with the comment above the counts.

For the questions themselves I add hasReturnQuantity and hasPageNumber, and listMissingElements, which returns the XML names a sender would recognise. The order is ResultSchema, ReturnQuantity, PageNumber, following the message. FilterCriteria is never in the list. I avoid get and is prefixes on purpose: field access ignores unannotated getters in JAXB, but any other bean-style mapper would take such a method for a property of the message. I also leave out any exception: rejecting an incomplete request is a policy for the receiver, and throwing here would change what current callers get.

Take a message with a ResultSchema, a PageNumber of 2 and no ReturnQuantity. Today getPageNumber gives 2 and getReturnQuantity gives 0, and nothing more can be learned. With the change the same getters give 2 and 0, hasPageNumber is true, hasReturnQuantity is false, and listMissingElements holds the single entry ReturnQuantity. If the same message carries a ReturnQuantity of 0, getReturnQuantity is again 0, but hasReturnQuantity is true and the list is empty.

In Java code, a fresh SearchRequest lists all three names. Calling setPageNumber(0) counts as giving the page number, just as a received 0 does, so a sender can ask the same question before sending. There is a limit worth knowing: a request whose counts were never set still marshals them as 0, so whoever reads that XML sees both counts as given. That follows directly from keeping the zeros on the wire. It also means an incomplete message that is read and written out again arrives looking complete as far as the counts go.

There is no way to return a count to the not-given state once its setter has run. I think that is right, because such a reset would suggest that the element disappears from the XML, and it would not. A count whose text is not a number probably never reaches the setter and would then be listed as missing; that depends on how the JAXB runtime handles the conversion error, so it still has to be checked.

A test should first build the JAXB context, since a wrong mix of field and getter binding fails there. It should unmarshal messages with each count absent, set to 0 and set to a positive value, checking the getters, the two has methods and the list, and include one without ResultSchema to pin the order. It should also marshal a request with unset counts and confirm that ReturnQuantity and PageNumber still appear as 0, in the same sequence after ResultSchema, and that no extra elements show up for the presence flags.

@@ -3,14 +3,18 @@
 import com.ge.med.dragon.rispacs.types.message.advancedquery.entity.FilterCriteria;
 import com.ge.med.dragon.rispacs.types.message.advancedquery.entity.ResultSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder sets the element sequence, and its names must match the fields, or building the
- * context fails.
+ * propOrder sets the element sequence. Its names must match the bound fields and, for the two
+ * counts, the properties bound through their getters, or building the context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchRequest", propOrder = {
@@ -26,12 +30,17 @@
     protected FilterCriteria filterCriteria;
     @XmlElement(name = "ResultSchema", required = true)
     protected ResultSchema resultSchema;
-    // Both counts are primitive, so missing elements read as 0, and 0 is always sent. No range or
-    // paging base is checked here.
-    @XmlElement(name = "ReturnQuantity")
+    // Both counts are bound through their accessors, so that the setter runs only for an element
+    // that is in the message and can note its presence. They stay primitive: missing elements read
+    // as 0, and 0 is always sent. No range or paging base is checked here.
+    @XmlTransient
     protected int returnQuantity;
-    @XmlElement(name = "PageNumber")
+    @XmlTransient
+    private boolean returnQuantityPresent;
+    @XmlTransient
     protected int pageNumber;
+    @XmlTransient
+    private boolean pageNumberPresent;
 
     /**
      * 获取 filterCriteria 属性的值。
@@ -72,6 +81,7 @@
     /**
      * 获取 returnQuantity 属性的值。
      */
+    @XmlElement(name = "ReturnQuantity")
     public int getReturnQuantity() {
         return returnQuantity;
     }
@@ -81,11 +91,20 @@
      */
     public void setReturnQuantity(int value) {
         this.returnQuantity = value;
+        this.returnQuantityPresent = true;
+    }
+
+    /**
+     * Tells a ReturnQuantity that was given, even as 0, from one that was left out.
+     */
+    public boolean hasReturnQuantity() {
+        return returnQuantityPresent;
     }
 
     /**
      * 获取 pageNumber 属性的值。
      */
+    @XmlElement(name = "PageNumber")
     public int getPageNumber() {
         return pageNumber;
     }
@@ -95,5 +114,33 @@
      */
     public void setPageNumber(int value) {
         this.pageNumber = value;
+        this.pageNumberPresent = true;
+    }
+
+    /**
+     * Tells a PageNumber that was given, even as 0, from one that was left out.
+     */
+    public boolean hasPageNumber() {
+        return pageNumberPresent;
+    }
+
+    /**
+     * Names the mandatory elements that this request lacks, in message order. FilterCriteria is
+     * optional and never listed.
+     *
+     * @return the XML element names, empty if nothing is missing
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resultSchema == null) {
+            missing.add("ResultSchema");
+        }
+        if (!returnQuantityPresent) {
+            missing.add("ReturnQuantity");
+        }
+        if (!pageNumberPresent) {
+            missing.add("PageNumber");
+        }
+        return missing;
     }
 }
